When someone shares a snapshot by email, the body only carries the general project wording. For a snapshot taken on a sheet, that is the project and sheet names, so two snapshots of the same sheet arrive with identical text. The recipient cannot tell what the picture is called, when it was taken or who took it, although the detail screen knows all of this. The body should also give the snapshot's title where it is not already named, and its date and author as the screen shows them. Failing to load the author must not stop sharing. Subjects stay unchanged.

The share action collects the project, the sheet and the snapshot with `Flowables.zip`, takes the first combined item and passes the three values to `composeEmail`. That function ends by calling `fileExport.shareFile` with a file, a subject and a body. For a snapshot on a sheet, the body is `share_snapshot_body_sheet` filled with `project.name` and `sheet.name`, and nothing in it comes from the snapshot itself.

That is the gap. Several snapshots usually belong to one sheet, and each of them produces the same body today. The attached file may have a telling name, but I should not rely on that. The recipient needs the title, the date and the author, which is the information that a person looking at the detail screen uses to recognise a snapshot.

The cause is simply that `composeEmail` never receives the author and never asks the snapshot for its date. The title is used in one case only: the comment there says that a sheetless snapshot names the project and the snapshot title. So I want the title added when there is a sheet, and left out when there is none, because otherwise the sheetless mail says it twice.

The date and author already have a settled presentation. `setUpViews` fills `snapshotDate` with the formatted date alone when `userName` is empty, and with `date_and_user` otherwise. The activity title repeats the same rule with the short date format. If I write the rule a third time for the email, the three can drift apart, so I move it into one helper, `getDateAndUserLabel`, which takes an already formatted date and a name. Both existing places use it and give the same text as now.

The long date format also needs to be shared, because the email should show the same date and time as the label on the screen. `getDateTimeCreatedString` wraps the existing `DateConstants.getDateTimeFormat` call with `getDateCreatedForDisplay().toEpochMilli()`. The activity title keeps `getDateCreatedString` with the short format, so that call stays where it is and only its result goes through the common rule.

One shortcut is to read the text back from `binding.snapshotDate` when sharing. It needs no new stream, but it ties the email to what a view happens to hold, and the label is empty until the views have been filled. Taking the author from `snapshotViewModel.user` in the same `zip` keeps all the inputs of the email together and lets each have its own fallback.

The fallback matters because sharing does not depend on the user today. If I add the raw user stream to the `zip`, an error there sends the whole action to `Timber.e` and no email opens, which is a regression. The sheet already has an answer to this problem: its error becomes `Sheet.EMPTY`. For the user I do not want to invent an empty `User`, so I map to the short name first and turn an error into an empty string. The label rule then reduces to the date alone. A stream that completes without a value gets the same empty string through `defaultIfEmpty`.

One case remains. If the user stream neither emits, fails nor completes, the share waits for it, where today it waits only for the project, the sheet and the snapshot. I accept this, because a timeout would add a scheduler and an arbitrary limit for a situation in which the stream is probably still loading. The pending action is in `disposables`, so `onStop` drops it like any other menu action.

With four sources, the `Flowables.zip` overload takes a combining function, because the `Triple` that supplies `it.first`, `it.second` and `it.third` now has no room for the name. I add a small private class, `ShareDetails`, to carry the four values. Calling `composeEmail` inside the combining function would avoid that class, but it would put the analytics call and the sharing side effect in the middle of the stream instead of in the subscriber, where they are now.

Take a project "Harbour", a sheet "A-101", a snapshot titled "Crack at stair 2", the author "Dana R" and a date that formats as "3 May 2021 14:05". Today the body is `share_snapshot_body_sheet` with "Harbour" and "A-101", and that is all. With the change the same sentence comes first, then a blank line, then "Crack at stair 2" on its own line, and then `date_and_user` filled with "3 May 2021 14:05" and "Dana R". A second snapshot of A-101 differs in its title or at least in its date.

Now take a sheetless snapshot in the same project with a null title, where loading the user fails. Today its body is the sheetless wording only. With the change that wording is followed by a blank line and "3 May 2021 14:05". `describeSnapshot` skips the title because the sheet is `Sheet.EMPTY`, and the empty name makes the label fall back to the date. A snapshot on a sheet whose title is null or only spaces also gets no title line, so there is never an empty line where a title should be.

The description goes after the existing wording instead of into it. The two body strings are resources and probably translated, so changing their placeholders means touching every language. A title and a date label need no sentence around them, and `date_and_user` is already a resource in use on this screen. The subject stays as it is, since a long title there would probably be cut off in a mail list. I join the parts with newline characters, which assumes that `shareFile` treats the body as plain text; that still has to be checked.

Nothing changes for the code that opens this screen. `SnapshotDetailActivity` creates the fragment through `newInstance`, whose parameters I leave alone, and every new member is private. The visible difference is the longer email body, together with the wait for the first user value. The comment above the `zip` has to explain the author fallback, and the header should say what the email now contains.

Tests should pin down the body for four cases: a sheet with a title, a sheet with a blank title, no sheet, and a failing user stream. The last one should check that the email still opens and that its final line is the date without a name. It is also worth asserting that the screen label and the activity title keep their text for both an empty and a non-empty short name, because both now depend on the shared helper.

@@ -4,7 +4,8 @@
  * arguments, which the lazy properties read on first use, and provideViewModel supplies both view
  * models. onStart subscribes to the snapshot and user streams to fill the views, and to menuRelay
  * to set which menu items are visible. Menu actions take the current snapshot once and add their
- * subscriptions to the same disposables, so onStop drops any action still pending.
+ * subscriptions to the same disposables, so onStop drops any action still pending. The share email
+ * opens with the project wording and then describes the snapshot by its title, date and author.
  */
 package com.ixlebex.android.features.snapshots
 
@@ -210,40 +211,18 @@
             }, { Timber.e(it) })
             .addTo(disposables)
 
-        // With an empty short name the label is just the formatted date; otherwise date_and_user
-        // receives the date and the name as its two values.
-        binding.snapshotDate.text = when {
-            userName.isEmpty() -> {
-                DateConstants.getDateTimeFormat(requireContext()).format(
-                    snapshot.getDateCreatedForDisplay().toEpochMilli()
-                )
-            }
-            else -> {
-                getString(
-                    R.string.date_and_user,
-                    DateConstants.getDateTimeFormat(requireContext()).format(
-                        snapshot.getDateCreatedForDisplay().toEpochMilli()
-                    ),
-                    userName
-                )
-            }
-        }
+        binding.snapshotDate.text = getDateAndUserLabel(
+            getDateTimeCreatedString(snapshot),
+            userName
+        )
 
         binding.snapshotTitle.text = snapshot.getDisplayTitle(requireContext())
 
         // Same empty-name rule as the label, but using the short date format.
-        requireActivity().title = when {
-            userName.isEmpty() -> snapshot.getDateCreatedString(
-                DateConstants.getShortDateFormat()
-            )
-            else -> {
-                getString(
-                    R.string.date_and_user,
-                    snapshot.getDateCreatedString(DateConstants.getShortDateFormat()),
-                    userName
-                )
-            }
-        }
+        requireActivity().title = getDateAndUserLabel(
+            snapshot.getDateCreatedString(DateConstants.getShortDateFormat()),
+            userName
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -276,14 +255,25 @@
             }
             R.id.action_share -> {
                 // zip pairs the first item of each stream; a sheet error becomes Sheet.EMPTY so
-                // sharing still works, and composeEmail switches its wording on that value.
+                // sharing still works, and composeEmail switches its wording on that value. A user
+                // stream that fails or ends without a value becomes an empty name, which leaves
+                // only the date in the email.
                 Flowables.zip(
                     projectViewModel.project,
                     snapshotViewModel.sheet.onErrorReturn { Sheet.EMPTY },
-                    snapshotViewModel.snapshot
-                )
+                    snapshotViewModel.snapshot,
+                    snapshotViewModel.user
+                        .map { it.getShortName(resources) }
+                        .onErrorReturn { "" }
+                        .defaultIfEmpty("")
+                ) { project, sheet, snapshot, userName ->
+                    ShareDetails(project, sheet, snapshot, userName)
+                }
                     .firstOrError()
-                    .subscribe({ composeEmail(it.first, it.second, it.third) }, { Timber.e(it) })
+                    .subscribe(
+                        { composeEmail(it.project, it.sheet, it.snapshot, it.userName) },
+                        { Timber.e(it) }
+                    )
                     .addTo(disposables)
                 true
             }
@@ -291,6 +281,27 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Returns just the date when the name is empty; otherwise date_and_user receives the date and
+     * the name as its two values. The date is already formatted, so each caller picks its format.
+     */
+    private fun getDateAndUserLabel(date: String, userName: String): String {
+        return if (userName.isEmpty()) {
+            date
+        } else {
+            getString(R.string.date_and_user, date, userName)
+        }
+    }
+
+    /**
+     * Returns the creation date and time in the format that the date label and the share email use.
+     */
+    private fun getDateTimeCreatedString(snapshot: Snapshot): String {
+        return DateConstants.getDateTimeFormat(requireContext()).format(
+            snapshot.getDateCreatedForDisplay().toEpochMilli()
+        )
     }
 
     private fun editTitle(snapshot: Snapshot) {
@@ -358,7 +369,12 @@
     /**
      * Returns the result of shareFile, which the share subscriber ignores.
      */
-    private fun composeEmail(project: Project, sheet: Sheet, snapshot: Snapshot): Boolean {
+    private fun composeEmail(
+        project: Project,
+        sheet: Sheet,
+        snapshot: Snapshot,
+        userName: String
+    ): Boolean {
         analytics.export(snapshot.projectUid, snapshot.sheetUid)
         val file = fileSystem.getLocalFile(snapshot.sourceFileItem)
         // A sheetless snapshot names the project and the snapshot title, with an empty string for
@@ -381,8 +397,21 @@
         } else {
             getString(R.string.share_snapshot_body_sheet, project.name, sheet.name)
         }
-        // Shares the locally stored source file with the chosen subject and body.
-        return fileExport.shareFile(file, subject, body)
+        // Shares the locally stored source file with the chosen subject and body; a blank line
+        // separates the body's wording from the description of this snapshot.
+        val description = describeSnapshot(sheet, snapshot, userName)
+        return fileExport.shareFile(file, subject, "$body\n\n$description")
+    }
+
+    /**
+     * Returns the lines that tell this snapshot apart from others of the same project or sheet: its
+     * title, if it has one, and its date and author as the detail view shows them.
+     */
+    private fun describeSnapshot(sheet: Sheet, snapshot: Snapshot, userName: String): String {
+        // The wording for a sheetless snapshot already names the title, so it is not repeated.
+        val title = snapshot.title?.takeIf { sheet != Sheet.EMPTY && it.isNotBlank() }
+        val dateAndUser = getDateAndUserLabel(getDateTimeCreatedString(snapshot), userName)
+        return listOfNotNull(title, dateAndUser).joinToString("\n")
     }
 
     /**
@@ -395,6 +424,17 @@
         const val REFERRER_UID = "REFERRER_UID"
         const val TYPE_UID = "TYPE_UID"
     }
+
+    /**
+     * The values that composeEmail needs, gathered from their streams by the share action. The
+     * sheet is Sheet.EMPTY and the user name is empty when they could not be loaded.
+     */
+    private class ShareDetails(
+        val project: Project,
+        val sheet: Sheet,
+        val snapshot: Snapshot,
+        val userName: String
+    )
 
     companion object {
         fun newInstance(
